Tests that check scoring can only compare the whole stored event string, for example ",1-2-1-0,1-3-2-0", against a literal. Asking a simple question such as "how many points does the away team have in period 2?" or "what was the last score?" means writing the whole history out by hand. A small change in one event then fails with a hard-to-read string mismatch. The shared test base should let tests read the stored game as separate scoring events, with team, points, period and seconds, and add up a team's points overall or per period. Malformed stored entries should fail clearly.

The base class already has one way to read the game's scoring history. events() asks the activity to run saveGameData and then returns the string stored under PREF_LAST_TENNISSCORE in the last-game preferences file. Its comment gives the shape: a leading comma, then one entry per scoring event, each written as team-points-period-seconds. A test that uses it compares the raw string, as in assertEquals(",1-2-1-0,1-3-2-0", events()).

That works for short histories. It gets awkward once a test drives many events, such as tapping the away score sixteen times. Such a test either spells out every entry, seconds included, or says nothing about the history at all. It also cannot ask a narrower question, such as the away team's total or which period the last score fell in, without splitting the string itself. Each test that does its own splitting would probably do it slightly differently.

So I want the base class to turn the stored string into values. I'll add a small nested type holding the four numbers of one entry. A scoring() method returns the entries in stored order. A points(team) and points(team, period) pair sums the points a team has. A lastScored() method returns the newest entry, or fails with a message if there is none.

The parsing sits in one static parse(String) method, so it works on any stored string, not only the live one. All the instance helpers go through scoring(), which goes through events(). That way they keep the same guarantee: the activity saves first, so the numbers match the game in memory rather than the last automatic save.

I considered reading the numbers back from the score views with text() instead. Those views show what the display chooses to show, which may be formatted or depend on the theme and game type. The stored string is the record of each scoring act, period and time included. Reading it is closer to what a test means when it asks what was scored. The rest of the class already treats the preferences as the source of truth for persistence checks, like the warning count read through lastGame().

The format decides how the parser behaves. Splitting on commas gives an empty first piece because of the leading comma, so empty pieces are skipped. Each remaining piece is split on '-' and must give exactly four fields. If it doesn't, the parser throws an AssertionError that names both the entry and the whole stored string. The test then fails as an assertion that points at the bad data, not as an ArrayIndexOutOfBoundsException somewhere in a helper. A field that Integer.parseInt rejects gets the same treatment, with the NumberFormatException kept as the cause.

Some edge cases follow from Java's split. A trailing piece like "1-" splits into a single field, because split drops trailing empty strings, so it fails the four-field check. A piece like "1-2--0" keeps the empty middle field, gives four fields, and then fails in parseInt on the empty string. A negative number could not be told apart from the separator in this format, so the parser doesn't try. It would see too many fields and fail, which is the honest outcome.

A null string means the key was never written. events() can return null by its own code, since it passes null as the default. I treat null as an empty history. A game with no scoring should read as no events, and saveGameData probably writes some value for an empty game anyway. A test that needs to know the key exists can still call lastGame() directly.

Take the string from the existing test, ",1-2-1-0,1-3-2-0". Today a test can only compare it whole. With the change, scoring() gives two events. The first is team 1, 2 points, period 1, 0 seconds. The second is team 1, 3 points, period 2, 0 seconds. points(1) is 5, points(1, 2) is 3, points(2) is 0, and lastScored().period is 2. A test that taps the away score sixteen times can state its total with one call instead of a sixteen-entry literal.

Parsing a string such as ",1-2-1" fails with an AssertionError saying the entry "1-2-1" does not have four fields in ",1-2-1". Right now it would quietly fail to equal whatever literal the test expected.

Each helper call runs saveGameData again, because it goes through events(). That is cheap under Robolectric, and it means no value can go stale between calls. A test that taps, asserts a total, taps again and asserts again gets fresh numbers each time. I don't cache the parsed list for the same reason.

The nested type's fields are final and package-private, like the controller and activity fields, so tests in the same package read them directly. I leave out equality and string methods. Tests compare single fields, and the assertion messages from the parser already include the raw entry.

Nothing existing changes. events() keeps its signature, its save-first behaviour and its null default. launch, relaunch, tap, press, dialogField and the settings helpers are untouched. Every current caller, such as the exact-string check of events() or lastGame().getInt on the warning key, compiles and gets the same results. The only new import is java.util.ArrayList and java.util.List. The class comment gains a sentence about the new readers, and the events() comment points to scoring() so both stay true.

A test of the helpers should pin down a few things. Parsing the two-event string above gives exactly those field values in that order. points sums per team and per period and ignores the other team. lastScored fails with an AssertionError on an empty or null history. A malformed entry fails with an AssertionError whose message contains the entry. The existing MainScreenTest exact-string check can stay as it is, while new checks use the parsed form.

@@ -6,7 +6,8 @@
  * looper's clock forward, which lets timed callbacks such as clock ticks fire at known times.
  * Tests write settings with commit before launch or relaunch, because the activity reads them as
  * it starts. events() asks the activity to save first, then reads the last game's own preferences
- * file.
+ * file. scoring() reads that same string as separate events, and points() adds up a team's share
+ * of them, so a test can check one number rather than the whole stored history.
  */
 package com.dortera.keepscore;
 
@@ -34,12 +35,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user does: launched from the manifest, taps, dialogs, settings. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** One scoring event of the stored game, as one team-points-period-seconds entry holds it. */
+    static final class ScoringEvent {
+        final int team;
+        final int points;
+        final int period;
+        final int seconds;
+
+        ScoringEvent(int team, int points, int period, int seconds) {
+            this.team = team;
+            this.points = points;
+            this.period = period;
+            this.seconds = seconds;
+        }
+    }
 
     /**
      * setTestPurchase is static, so a purchase set by one test would otherwise carry into the next
@@ -114,6 +132,28 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The points the team has in the stored game, over all periods. */
+    int points(int team) {
+        int total = 0;
+        for (ScoringEvent event : scoring()) {
+            if (event.team == team) {
+                total += event.points;
+            }
+        }
+        return total;
+    }
+
+    /** The points the team scored in one period of the stored game. */
+    int points(int team, int period) {
+        int total = 0;
+        for (ScoringEvent event : scoring()) {
+            if (event.team == team && event.period == period) {
+                total += event.points;
+            }
+        }
+        return total;
+    }
+
     void tap(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -159,11 +199,56 @@
         return null;
     }
 
-    /** The game's scoring events as saveGameData stores them: ",team-points-period-seconds...". */
+    /**
+     * The game's scoring events as saveGameData stores them: ",team-points-period-seconds...".
+     * scoring() gives the same events read into their four numbers.
+     */
     String events() {
         // Saving first makes the string match the game held in memory, not the last automatic
         // save.
         activity.saveGameData();
         return lastGame().getString(key(R.string.PREF_LAST_TENNISSCORE), null);
     }
+
+    /** The game's scoring events, oldest first, read from a fresh save as events() does. */
+    List<ScoringEvent> scoring() {
+        return parse(events());
+    }
+
+    /** The newest scoring event of the stored game. */
+    ScoringEvent lastScored() {
+        List<ScoringEvent> scored = scoring();
+        if (scored.isEmpty()) {
+            throw new AssertionError("The stored game has no scoring events");
+        }
+        return scored.get(scored.size() - 1);
+    }
+
+    /** Reads a stored ",team-points-period-seconds..." string. Null or empty means no events. */
+    static List<ScoringEvent> parse(String stored) {
+        List<ScoringEvent> scored = new ArrayList<>();
+        if (stored == null) {
+            return scored;
+        }
+        for (String entry : stored.split(",")) {
+            if (entry.isEmpty()) {
+                // The stored string starts with a comma, so the first piece is empty.
+                continue;
+            }
+            String[] fields = entry.split("-");
+            if (fields.length != 4) {
+                throw new AssertionError("Scoring event \"" + entry
+                        + "\" does not have four fields in \"" + stored + "\"");
+            }
+            try {
+                scored.add(new ScoringEvent(Integer.parseInt(fields[0]),
+                        Integer.parseInt(fields[1]), Integer.parseInt(fields[2]),
+                        Integer.parseInt(fields[3])));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("Scoring event \"" + entry
+                        + "\" has a field that is not a number in \"" + stored + "\"", e);
+            }
+        }
+        return scored;
+    }
 }
